A theme keeps its id, like count, previews, cover and categories under two sets of names: one for the store's lists, one for "my themes". Each list fills only its own set. A theme that "my themes" has read can therefore arrive at a screen reading the store names with id 0, no likes and no previews, and the reverse happens too. A theme received through an intent should carry the same details under either set, without overwriting values it already has. Setting the local like count should also keep both like counts equal, so that an old count never reappears.

ThemeInfo describes one config entry twice. The block headed as the same entry "my themes" reads has its own themeId and likeNum, while the store lists use id and likeCount for the same facts. The previews, the cover and the categories are doubled in the same way. Nothing in the class connects the two halves, so a theme is only as complete as the list that read it.

That matters because the object leaves the list that filled it. The class comment says it travels in intents as extra "theme_data". I know that MineThemeView puts theme_like into likeNum, and that ThemeDownloadActivity takes its starting count from themeData.likeCount. Whether "my themes" also sets likeCount somewhere still has to be checked, but the class itself does nothing to help if it does not.

Take a theme read as themeId 42 and likeNum 17, with id and likeCount still 0. Today it is serialized and restored field by field, so the receiver sees id 0 and getLocalCount() returns 0. With the new readObject, the store half is filled from the other one, and the receiver sees id 42 and a count of 17. In the other direction, a store entry with id 7 and likeCount 5 arrives with themeId 7 and likeNum 5 as well.

The obvious alternative is to have the getters fall back, for example getLocalCount() returning likeNum when likeCount is 0. That would miss the screens that read the public fields directly, and the download screen does exactly that for its count. Merging each pair into one field would be cleaner, but both sets of names are in use across the program. Filling the gaps when a theme is received reaches the field readers and leaves every name in place.

I do this on reading rather than on writing. A writeObject that completed the fields would alter the sender's own object as a side effect of opening a screen, while readObject only touches the fresh copy. The new methods are all private, so they do not enter the default serialVersionUID, and the set of fields written stays as it is. A theme that never goes through serialization is not completed, and that is intended: a list still works with what it read itself.

Only gaps are filled. For a number the gap is 0, which is also what optInt gives for a missing entry; for a string or a list it is null or empty. If both sides hold different values, each keeps its own. If neither side has a value, nothing changes except that a null string becomes empty when its counterpart is empty, and an empty string does not turn into null. A filled list is a new ArrayList, not a second reference to the other one, because a screen that clears or extends its previews must not change the other set along with them.

Treating 0 as a gap has one trap, the like count. Once a received theme has 5 under both names, setLocalCount(0) as it stands would change likeCount alone, and on the next intent the leftover likeNum of 5 would be copied back. So setLocalCount now writes both fields, and the comment on likes says so. A caller that reads likeNum after that call will see the new count, which is the point. Code that assigns 0 to likeCount directly could still run into the old value, so any such place should probably move to the setter.

I leave savePath and path alone. They look like a pair, but the names do not prove that they hold the same kind of location, and a wrong path could do more harm than an empty one. The comment states this so that nobody takes it for an oversight. The flags also stay separate, since false cannot be told apart from a value that was never set. Some receiver might use an empty store list as a sign that a theme came from "my themes"; that is unlikely, but it still has to be checked.

A test can write a ThemeInfo to a byte array and read it back. It should pin down the 42 and 17 case, the store case in the other direction, and a theme with different values on both sides that comes back unchanged. It should also check that adding to a filled list leaves its counterpart as it was, that the original object is not modified by being written, and that a received theme set to 0 likes through setLocalCount still has 0 under both names after a second trip.

@@ -1,12 +1,16 @@
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One theme of the store's config ("themes" entry) or a theme on the device, as the store's
  * lists, the download screen, "my themes" and the search results read it. It travels in intents
- * as extra "theme_data", so it is Serializable.
+ * as extra "theme_data", so it is Serializable. The store's lists and "my themes" keep the same
+ * entry under different names; a theme that was received has both sets filled, whichever of the
+ * two read it.
  */
 public class ThemeInfo implements Serializable {
     // A store entry (theme_name, theme_id, theme_like, zip_size, prime_tag, theme_preview,
@@ -32,7 +36,9 @@
     public boolean isDownloaded;
     public boolean isInstalled;
 
-    // The same entry as "my themes" reads it.
+    // The same entry as "my themes" reads it. On receipt the id, likes, previews, cover and
+    // categories are matched with the store entry's (see readObject); path and savePath are not,
+    // each keeps its own location.
     public String path;
     public int themeId;
     public int likeNum;
@@ -48,6 +54,7 @@
     // Likes as the download and apply screens keep them: a theme with onlineId counts under its
     // local key, the others under the remote key. The local key and count are the theme's name
     // and like count, the key and count the download screen shows (ThemeUtils.getLikeCount).
+    // setLocalCount writes that count under both of its names, likeCount and likeNum.
     public String onlineId;
     public String remoteKey;
     public int remoteCount;
@@ -70,5 +77,46 @@
 
     public void setLocalCount(int count) {
         likeCount = count;
+        likeNum = count;
+    }
+
+    /** Restores the theme, then fills what one set of names lacks from the other. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillStoreFields();
+        fillMineFields();
+    }
+
+    private void fillStoreFields() {
+        id = pick(id, themeId);
+        likeCount = pick(likeCount, likeNum);
+        previews = pick(previews, previewUrls);
+        detailPreviews = pick(detailPreviews, longPreviewUrls);
+        previewUrl = pick(previewUrl, coverUrl);
+        categories = pick(categories, categoryNames);
+    }
+
+    private void fillMineFields() {
+        themeId = pick(themeId, id);
+        likeNum = pick(likeNum, likeCount);
+        previewUrls = pick(previewUrls, previews);
+        longPreviewUrls = pick(longPreviewUrls, detailPreviews);
+        coverUrl = pick(coverUrl, previewUrl);
+        categoryNames = pick(categoryNames, categories);
+    }
+
+    // The own value if it is set, else the other one.
+    private static int pick(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    private static String pick(String own, String other) {
+        return (own == null || own.isEmpty()) && other != null ? other : own;
+    }
+
+    // A copy, so that changing one list leaves the other as it is.
+    private static ArrayList<String> pick(ArrayList<String> own, ArrayList<String> other) {
+        boolean unset = own == null || own.isEmpty();
+        return unset && other != null && !other.isEmpty() ? new ArrayList<>(other) : own;
     }
 }
